When the registration step cannot be submitted, the view model only says that submitting is disabled. An invalid form, an unanswered event field and a refused checkout all look the same, so the screen cannot tell the user what still needs attention. Let the screen observe which of these checks is currently holding the checkout back, while submitEnabled keeps behaving exactly as it does today.

updateSubmitEnabled() joins three checks with && and stores only the resulting Boolean: form.validate(), fieldsValid() and checkout.canCheckout(event). At that moment the function knows which check failed, but the information is lost as soon as false is written to submitEnabledLive. A fragment that observes submitEnabled can grey out a button, but it has no basis for a hint beside it.

I want to publish the failing check as a second LiveData, submitBlocker, whose value is a small enum, with null meaning that nothing blocks. Exposing three separate Booleans would be the obvious alternative, but it would either run canCheckout(event) while the earlier checks still fail, or need a third state for "not checked yet". The existing comment states that canCheckout(event) is only called once the form and the Form2 fields pass, and I want to keep that. A when expression without a subject evaluates its conditions from top to bottom and stops at the first match, so it preserves both the order and the short-circuiting. Only the first failure is reported, which is enough to guide the user through one problem at a time.

Suppose form.validate() returns false. Today submitEnabled becomes false and the other two checks are skipped. With the new code submitEnabled is still false, the other two are still skipped, and submitBlocker holds CONTACT_DETAILS. If form.validate() returns true but fieldsValid() returns false, today's result is the same bare false, whereas submitBlocker will hold EVENT_FIELDS. When all three return true, submitEnabled is true as before and submitBlocker is null.

Both values come from one evaluation, since submitEnabled is derived from blocker == null, so they cannot disagree once the function has finished. The order of the two assignments still matters, because setting a LiveData value can notify active observers immediately. I set the blocker first, so an observer of submitEnabled can read submitBlocker.value and get the matching reason. An observer of submitBlocker that reads submitEnabled.value could still see the previous Boolean, so the fragment should react to submitEnabled if it needs both. Null has a second meaning as well: before the first evaluation, submitBlocker has no value. submitEnabled has none then either, and I note this in the comment on the property. LiveData also does not filter equal values, so the same blocker may be delivered repeatedly, just as submitEnabled is today.

CheckoutRegistrationFragment calls updateSubmitEnabled() and refresh() on this view model, and neither signature changes, so it keeps compiling and can start observing submitBlocker whenever a hint is designed. The texts for each case belong in the fragment's resources, not here. Tests should pin down one case per enum value plus the null case, check submitEnabled alongside each of them, and verify that canCheckout(event) is not called while the form or the Form2 fields fail.

@@ -63,6 +63,24 @@
   val submitEnabled: LiveData<Boolean> = submitEnabledLive
 
   /**
+   * The first check that keeps submitEnabled false, or null if nothing blocks the checkout.
+   * Like submitEnabled, it has no value until updateSubmitEnabled() has run.
+   */
+  private val submitBlockerLive: MutableLiveData<SubmitBlocker?> by lazy {
+    MutableLiveData<SubmitBlocker?>()
+  }
+  val submitBlocker: LiveData<SubmitBlocker?> = submitBlockerLive
+
+  enum class SubmitBlocker {
+    /** The form with the name and, if needed, the email is not valid */
+    CONTACT_DETAILS,
+    /** At least one Form2 field has no valid value */
+    EVENT_FIELDS,
+    /** The input is valid, but the checkout cannot proceed for this event */
+    CHECKOUT
+  }
+
+  /**
    * True if the checkout already has an email set
    */
   private val emailSetLive: MutableLiveData<Boolean> by lazy {
@@ -171,8 +189,23 @@
   }
 
   fun updateSubmitEnabled() {
+    val blocker = findSubmitBlocker()
+    // Set first, so that observers of submitEnabled already read the matching blocker.
+    submitBlockerLive.value = blocker
+    submitEnabledLive.value = blocker == null
+  }
+
+  /**
+   * Return the first check that fails, or null if the checkout can proceed
+   */
+  private fun findSubmitBlocker(): SubmitBlocker? {
     // Short-circuits: canCheckout(event) is only called once the form and the Form2 fields pass.
-    submitEnabledLive.value = form.validate() && fieldsValid() && checkout.canCheckout(event)
+    return when {
+      !form.validate() -> SubmitBlocker.CONTACT_DETAILS
+      !fieldsValid() -> SubmitBlocker.EVENT_FIELDS
+      !checkout.canCheckout(event) -> SubmitBlocker.CHECKOUT
+      else -> null
+    }
   }
 
   /**
